The contact picker's fast-scroll index only works one way. Jumping to a letter lands on the right row, but asking which section a row belongs to always answers the first section. The letter shown while the list scrolls therefore never follows the rows on screen. Each row should report the section of its own initial. Rows with an empty name should stay in the section of the row above them, or in the first section when no named row comes before them. Positions outside the list, and an empty list, must not throw.

The adapter already does half the work of a `SectionIndexer`. The constructor walks the items, takes the uppercased first letter of each non-empty name, and records in `sectionIndex` the first position where each letter appears. It then sorts the letters into `sectionLabels`. `getSections` hands out those labels, and `getPositionForSection` turns a label index back into a row through the map. The reverse direction, `getSectionForPosition`, is a stub that returns 0 for every position.

That stub matters more than it looks. Android's fast scroller probably calls `getSectionForPosition` with the first visible row when the list is scrolled by touch rather than by dragging the thumb, and it uses the answer to pick the label shown in the overlay. With a constant 0 the overlay always shows `sectionLabels[0]`. For a list starting with names under "A", it shows "A" even deep in the "M" rows. The index works for jumping to a letter but cannot tell the user where they are.

The real information is already available at construction time. Every row with a non-empty name has an initial, and every initial is one of the sorted labels. So the section of a row is just the position of its initial in `sectionLabels`. I want that per row, precomputed, so the getter does an array lookup rather than a scan on every scroll callback. I plan an `int[] positionSections` next to the existing fields, filled in the constructor right after `sectionLabels` is sorted.

I considered another way, the one the map itself suggests: search `sectionIndex` for the section whose start position is the largest one at or before the row. That only gives the right answer when the list is sorted by name. The existing comment already warns that the list may be in any order and that `sectionIndex` keeps only the first occurrence of each letter. Take "bob", "Ann", "Ben", "". The B section starts at 0 and the A section at 1, so a start-position search would put "Ben" at position 2 in section A, which is wrong. Looking up each row's own initial gives the right section whatever the order. For a sorted list it agrees with the start-position view anyway.

The initial has to be worked out twice now, once to build `sectionIndex` and once to assign rows. So I pull the existing logic into a small private helper, `sectionKeyAt`. It reads the name at a position, returns null for an empty name, and otherwise returns `name.substring(0, 1).toUpperCase()`. The first loop then calls the helper and skips on null, which keeps its behaviour: empty names still add no section, and "b" and "B" still share one. The comments about non-null names and the default-locale `toUpperCase` move into the helper with the code they describe, so both loops are sure to use the same key. If they used different keys, the map lookup in the second pass could miss.

For the second pass I first build a small `HashMap` from each label to its index in `sectionLabels`. Then I walk the rows again and keep a running `current` section that starts at 0. A row with an initial sets `current` to its label's index, and every row stores `current`. Because each key that `sectionKeyAt` returns for a row is a label (the first loop put it into `sectionIndex`, and the labels are exactly that map's key set), the lookup never returns null. Unboxing into `current` is therefore safe, in the same raw-type, cast-and-unbox style that `getPositionForSection` already uses.

Empty names need a rule, since they have no initial. Carrying the previous row's section forward is the natural choice. In a sorted list empty names sort to the top, and in any list a row without a name sits visually among its neighbours. Rows with empty names before any named row get section 0. That is also what the old stub returned, so nothing gets worse for them. A list with only empty names has no labels at all. Every row then stores 0 and the map is never consulted.

Here is a sorted example, "Ann", "", "Ben", "bob". The labels are A and B, and `sectionIndex` maps A to 0 and B to 2. Today `getSectionForPosition` gives 0, 0, 0, 0 for the four rows. With the new arrays it gives 0, 0, 1, 1: the unnamed row stays with "Ann", and "Ben" and "bob" both fall under B. `getPositionForSection(1)` still returns 2, and `getSectionForPosition(2)` returns 1, so the two directions now round-trip.

Here is the unsorted example, "bob", "Ann", "Ben", "". It gives labels A and B with B at 0 and A at 1 in the map. Today every row reports 0. With the new arrays the rows report 1, 0, 1, 1. Each named row has its own initial's section, and the trailing empty row inherits B from "Ben".

The getter itself must not throw where the stub did not. The stub accepted any integer, and the fast scroller may probably ask about a position at or past the end while the list settles. So the new `getSectionForPosition` returns 0 when `positionSections` is empty. Otherwise it clamps negative positions to 0 and positions at or past the length to the last row before indexing. An empty contact list therefore still reports 0, exactly as before, and no caller can get an `ArrayIndexOutOfBoundsException` from it.

Some things deliberately stay as they are. `getPositionForSection` keeps its contract and its behaviour for out-of-range sections. `getSections` still returns the same array. The order of labels is still the plain `Collections.sort` order. The constructor signature does not change, so the contact activity's `new ContactAdapter(PaddyGetContactActivity.this, filteredContacts)` compiles and behaves the same. The only visible difference for it is that the scroll overlay now follows the list.

One limitation is shared with the existing map. The sections are computed once, from the list as it is when the adapter is built. If the caller later mutates the list the adapter holds, both `sectionIndex` and `positionSections` go stale. The getter's clamping keeps that from crashing but not from being wrong. The activity probably builds a fresh adapter for each filtered list, which fits this design, but that still has to be checked before relying on it. I will not add refresh logic for a case the present code does not handle in either direction.

The header comment describes how the section index works, so I update it to say that `getSectionForPosition` maps a row to its initial's label and that unnamed rows inherit the section above. I also add a comment on the new field saying when it is filled, and a worked example beside the second pass like the one already beside the first. The existing example comment about "bob", "Ann", "Ben", "" stays true, since the first loop's results do not change.

A test should pin down several cases. A sorted list with an empty name in the middle gives 0, 0, 1, 1. An unsorted list gives each row its own initial's section. Leading empty names get 0. An empty list returns 0 for any position. Positions of -1 and of the item count clamp instead of throwing. For every section s, `getSectionForPosition(getPositionForSection(s))` equals s.

@@ -1,10 +1,12 @@
 /*
  * Binds ContactItem objects to contact rows and gives a fast-scroll section index by first letter.
  * The constructor maps each uppercased initial to the first position where it appears, then sorts
- * the initials into sectionLabels. getSections returns those labels, and getPositionForSection
- * maps a label back to its position through the map. Rows show the name (or the number when the
- * name is empty), then the number, an icon from pickIcon and a disabled checkbox mirroring
- * checked. Recycled rows reuse a ContactViewHolder from the view's tag.
+ * the initials into sectionLabels. getSections returns those labels, getPositionForSection
+ * maps a label back to its position through the map, and getSectionForPosition maps a row back
+ * to the label of its own initial; a row with an empty name keeps the section of the row above
+ * it, or the first section when no named row comes before it. Rows show the name (or the number
+ * when the name is empty), then the number, an icon from pickIcon and a disabled checkbox
+ * mirroring checked. Recycled rows reuse a ContactViewHolder from the view's tag.
  */
 package com.braromex.callblocker.adapter;
 
@@ -36,6 +38,8 @@
 	private Context context;
 	HashMap sectionIndex;
 	String[] sectionLabels;
+	// Section number of every row, filled in the constructor once sectionLabels is sorted.
+	int[] positionSections;
 	int[] iconResIds = {
 			 R.drawable.ic_contact_blue,
 			 R.drawable.ic_contact_brown,
@@ -61,11 +65,9 @@
 		int size = this.items.size();
 
 		for(int i = 0; i < size; i++){
-		   String name = ((ContactItem) this.items.get(i)).name;
-		   // Names must be non-null here, and an empty name adds no section.
-		   if(name.isEmpty()) continue;
-		   // toUpperCase uses the default locale, so "b" and "B" fall into one section.
-		   String ch = name.substring(0, 1).toUpperCase();
+		   String ch = sectionKeyAt(i);
+		   // An empty name adds no section.
+		   if(ch == null) continue;
 		   // Only the first occurrence of each letter is kept, whatever the list order, so a
 		   // section points at the start of its letter's run only when the list is sorted by name.
 		   if(!sectionIndex.containsKey(ch)){
@@ -79,6 +81,27 @@
 		Collections.sort(sectionList);
 		sectionLabels = new String[sectionList.size()];
 		sectionList.toArray(sectionLabels);
+
+		// Each label's place in sectionLabels, so every row can be given its section number.
+		HashMap sectionNumbers = new HashMap();
+		for(int s = 0; s < sectionLabels.length; s++){
+		   sectionNumbers.put(sectionLabels[s], s);
+		}
+		// Example: names "Ann", "", "Ben", "bob" give labels A, B and rows 0, 0, 1, 1. Each row
+		// looks up its own initial, so an unsorted list such as "bob", "Ann", "Ben", "" still
+		// gives 1, 0, 1, 1.
+		positionSections = new int[size];
+		int current = 0;
+		for(int i = 0; i < size; i++){
+		   String ch = sectionKeyAt(i);
+		   // A row with an empty name stays in the section of the row above it, or in the first
+		   // section when no named row comes before it. Every initial is a label, so the lookup
+		   // always finds a number.
+		   if(ch != null){
+		     current = (Integer) sectionNumbers.get(ch);
+		   }
+		   positionSections[i] = current;
+		}
 	}   
 
 	public View buildView(int position, View view, ViewGroup parent)
@@ -121,6 +144,16 @@
 		return view;
 	}
 
+	// Uppercased first letter of the name at position, or null when that name is empty.
+	private String sectionKeyAt(int position)
+	{
+		String name = ((ContactItem) this.items.get(position)).name;
+		// Names must be non-null here.
+		if(name.isEmpty()) return null;
+		// toUpperCase uses the default locale, so "b" and "B" fall into one section.
+		return name.substring(0, 1).toUpperCase();
+	}
+
 	public ContactItem getItemAt(int position)
 	{
 		return (ContactItem) items.get(position);
@@ -146,7 +179,12 @@
 	}
 	
 	@Override public int getSectionForPosition(int position) {
-	  return 0;
+	  // Positions outside the list are clamped to the nearest row; an empty list has only
+	  // section 0 to report.
+	  if(positionSections.length == 0) return 0;
+	  if(position < 0) position = 0;
+	  if(position >= positionSections.length) position = positionSections.length - 1;
+	  return positionSections[position];
 	}
 	
 	@Override public Object[] getSections() {
